Signing in and the start-up update check both call the web service directly on the main thread. While a request runs the screen freezes, and the "Getting Authentication..." dialog is probably never drawn. On newer Android versions a network call there is probably refused outright, so every sign-in would end in "Request failed". A reply that is neither YES nor NO leaves the progress dialog up for good. Both requests should run in the background with the progress dialog visible, and every outcome should stay as it is today.

Today onCreate builds a WebServiceSimpleMobileClient and calls getUpdateAvailable(version) inline before the login form is even wired up. The sign-in listener does the same with getAuthentication: it shows a ProgressDialog, then makes the blocking call, then inspects the reply, all inside onClick on the main thread. Because the main thread is busy until the call returns, the dialog cannot be laid out or drawn in the meantime. The comment saying the dialog "stays up while getAuthentication runs in this handler" describes an intent the code cannot deliver. Nothing can redraw until the handler returns, and by then the YES or NO branch has already dismissed the dialog.

There is a more serious consequence. The client probably uses a plain HTTP or SOAP stack. If so, current Android releases reject network access on the main thread with an exception. In the listener that exception lands in the catch block, which shows "Request failed. Please try again." and restarts the activity. In onCreate it lands in the catch that shows "Error in getting correct version". So on such devices the update check probably always fails, and no user can ever sign in. Whether the client really touches the network synchronously still has to be checked, but the method names and the blocking use of their String results make it very likely.

The fix is to move both requests onto background work and deliver the result back on the main thread. The platform already offers AsyncTask for exactly this shape of job: onPreExecute on the UI thread, doInBackground off it, then onPostExecute back on the UI thread. I prefer it to a bare Thread plus a Handler. The file's responseHandler field is a java.util.logging.Handler, not an android.os.Handler, so there is no existing messaging path to build on. A Thread would mean adding runOnUiThread calls around every toast, dialog and startActivity. AsyncTask keeps each request's code in one small class with a clear split between network work and UI work.

For the update check I add an inner task that receives the versionName. It calls getUpdateAvailable in the background and returns the reply. If the call throws, it records the failure and returns null. On the main thread it shows the same "Error in getting correct version" toast on failure. Otherwise it stores the reply in updateInfo, so that field keeps its documented meaning of staying null after an exception. The dialog opens under the unchanged test, updateInfo != null && updateInfo.matches("AVAILABLE"). The dialog itself moves into its own method unchanged: the same title, message, download link and System.exit(0) on Yes, and a No that does nothing. The builder now uses MainActivity.this, which in this method names the same activity as this.

For sign-in, the listener keeps its two empty-field checks exactly as they are. Its final branch now only creates an authentication task with the current username and password and starts it. The task captures both strings in its constructor. The values stored by StoreCredentials and GroupContactList are then exactly the ones that were sent, even though the fields are no longer read at reply time. onPreExecute shows the same ProgressDialog with the same title and message. doInBackground builds the client and calls getAuthentication, catching any exception so it can be rethrown on the main thread.

onPostExecute reproduces the old decision logic. The only structural simplification is merging the "set response to YES, then test YES again" dance into one branch. On a YES prefix it evaluates getExtras().getInt("listsize") as before. That keeps its side effect: missing extras still raise an exception before anything is stored. It then clears and inserts the stored credentials when the remember box is checked, sets the user number and password, forwards the extras to Activity1 and finishes. On a NO prefix it shows "Username not valid" and restarts the login screen. The old show-then-dismiss of a second progress dialog in that branch drew nothing visible and goes away. Everything sits in a try whose catch shows "Request failed. Please try again." and restarts, so a network exception, a null reply or a failure while storing still takes the same path as today.

The two identical restart sequences (read extras, read listsize, put it back, start MainActivity, finish) become one private method. It behaves the same in each place. If the extras are missing, the NPE it raises inside the try still falls into the catch. When it is called from the catch it still propagates, just as the old catch block would have.

One deliberate difference: the progress dialog is now dismissed at the top of onPostExecute whatever the reply is. Today a reply such as "MAYBE" matches neither prefix. The old listener then returned with a non-cancelable dialog still on screen, and the user was stuck. With the new lines the dialog goes away, no toast appears and the form stays usable for another attempt. The exception path also used to finish the activity with the dialog still attached, which leaks its window. Dismissing first avoids that.

With the screen now responsive during a request, two things need guarding. First, a quick second tap could in principle queue a second click before the modal dialog appears. The listener therefore only starts a request when no authentication task is outstanding, and the task clears that reference as soon as its result arrives. Second, the activity can be destroyed while a request is in flight, for example on rotation or by the Cancel button, which calls finish(). I add onDestroy to cancel both tasks so their onPostExecute never runs against a dead window, and to dismiss the progress dialog if it is still showing. The update task also checks isFinishing() before opening its dialog. If sign-in succeeds before the update reply arrives, the activity is already finishing, and an AlertDialog built on it would fail.

A concrete walk-through helps. Say the user types "5551234" and "secret", and the server answers "YES_OK". Under the present lines on a device that refuses main-thread networking, getAuthentication probably throws. The user sees "Request failed. Please try again." and a fresh, empty login screen, every time. Under the new lines the spinner is visible during the request. "YES_OK" starts with "YES", so the credentials are saved when remember is checked, GroupContactList receives both values, and Activity1 starts with the same listsize extra. For the update check, a reply of "AVAILABLE" opens the dialog once it arrives. "AVAILABLE " with a trailing space still does not, because matches needs the whole string to fit, exactly as now.

A null reply from getAuthentication behaves the same before and after. Before, response.startsWith threw an NPE in the listener's try. After, it throws in onPostExecute's try. Both end in the "Request failed" toast and a restart.

The file header comment has to stop implying the calls are synchronous, so I reword it to say both requests run in the background. The moved comments about prefix matching and about Activity1 go with the code they describe. The comment about the dialog staying up during the handler is dropped because it no longer describes anything.

A test should pin down several things. A YES reply reaches Activity1 with listsize carried over and writes the credentials only when the box is checked. A NO reply shows "Username not valid" and relaunches this activity. A thrown exception shows "Request failed. Please try again." and relaunches. An unrecognised reply leaves the form usable with no progress dialog. Finally, destroying the activity mid-request starts no activity and shows no dialog afterwards. For the update check, a failing client should produce only the version toast, and "AVAILABLE" should produce the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the login screen, first asking the web service whether an update exists and offering to
- * open the download link when one is reported. Sign-in checks that both fields are filled, then
- * authenticates through WebServiceSimpleMobileClient; on success it can replace the stored
+ * Shows the login screen, asking the web service in the background whether an update exists and
+ * offering to open the download link when one is reported. Sign-in checks that both fields are
+ * filled, then authenticates through WebServiceSimpleMobileClient off the main thread while a
+ * progress dialog is shown; on success it can replace the stored
  * credentials through StoreCredentials, saves the username and password in GroupContactList and
  * moves to Activity1. A NO reply or any exception restarts this activity instead. The listsize
  * extra from the launching intent is read and passed on at each navigation, so callers start this
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,11 @@
 	private Handler responseHandler = null;
 	ProgressDialog dialog;
 	/**
+	 * Requests still under way; each is cleared when its reply arrives and cancelled in onDestroy.
+	 */
+	private UpdateCheckTask updateTask = null;
+	private AuthenticationTask authTask = null;
+	/**
 	 * Stays null when the update check throws, which the null test before the update dialog
 	 * covers.
 	 */
@@ -68,35 +75,10 @@
 		String version = pinfo.versionName;
 
 		//Fetching version for auto update
-		try {
-			// The installed versionName is sent to the server, and only a reply of exactly
-			// AVAILABLE opens the update dialog, since matches needs the whole string to fit the
-			// pattern.
-			WebServiceSimpleMobileClient ws = new WebServiceSimpleMobileClient(GroupContactList.getServerUrl());
-			updateInfo = ws.getUpdateAvailable(version);
-		} catch (Exception e) {
-			Toast.makeText(getBaseContext(),"Error in getting correct version", Toast.LENGTH_LONG).show();
-		}
-
-		if (updateInfo != null && updateInfo.matches("AVAILABLE")) {
-			new AlertDialog.Builder(this)
-			.setTitle("Update Available")
-			.setMessage("An update for application available! Replace Application with updated version?")
-			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) { 
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/downloads/application/reseller_blank/Android/MobileClient.apk"));
-					startActivity(intent);
-					// Ends this process right after handing the download link to a viewer.
-					System.exit(0);
-				}
-			})
-			.setNegativeButton("No",new DialogInterface.OnClickListener() {
-				// No only dismisses the dialog, and the login form stays usable.
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			})
-			.show();
-		}
+		// The check runs in the background so a slow or unreachable server does not hold up the
+		// login form; the update dialog appears when the reply arrives.
+		updateTask = new UpdateCheckTask();
+		updateTask.execute(version);
 
 
 		Button btnSignIn = (Button) findViewById(R.id.buttonSignIn);
@@ -130,82 +112,170 @@
 				Toast.makeText(getBaseContext(),"Please enter password", Toast.LENGTH_LONG).show();
 				txtPassword.requestFocus();
 			}
-			else {
-				try{
-					WebServiceSimpleMobileClient ws = new WebServiceSimpleMobileClient(GroupContactList.getServerUrl());
-					// The progress dialog stays up while getAuthentication runs in this handler;
-					// the YES and NO branches below dismiss it.
-					dialog = ProgressDialog.show(MainActivity.this, "Authentication", "Getting Authentication...", true);
-					String response = ws.getAuthentication(txtUserName.getText().toString(), txtPassword.getText().toString());
-
-					// Replies are matched on their prefix, and each handled branch then resets
-					// response to the bare word that the navigation step below tests again.
-					if (response.startsWith("YES")) {
-						MainActivity.this.getIntent().getExtras().getInt("listsize");
-						checkbox = (CheckBox) MainActivity.this.findViewById(R.id.chkRememberPassword);
-
-						// With remember checked, stored users are cleared before this username and
-						// password are inserted, which is the record LauncherActivity reads on the
-						// next start.
-						if (checkbox.isChecked()) {
-							store.deleteAll();//delete all user names stored
-							store.insert(txtUserName.getText().toString(), txtPassword.getText().toString());
-						}
-						dialog.dismiss();
-
-						// These static values are what Header's balance query and later screens
-						// use as the signed-in user.
-						GroupContactList.setUserNumber(txtUserName.getText().toString());
-						GroupContactList.setUserpassword(txtPassword.getText().toString());
-						response="YES";
+			else if (authTask == null) {
+				// The request runs in the background; a tap while one is still under way is
+				// ignored.
+				authTask = new AuthenticationTask(txtUserName.getText().toString(), txtPassword.getText().toString());
+				authTask.execute();
+
+			}
+
+		}
+	};
+
+	/**
+	 * Starts this login screen again with the launching intent's extras and listsize unchanged.
+	 */
+	private void restartLogin() {
+		Bundle b = MainActivity.this.getIntent().getExtras();
+		int listsize = b.getInt("listsize");
+		Intent intent = new Intent(MainActivity.this, MainActivity.class);
+		b.putInt("listsize", listsize);
+		intent.putExtras(b);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showUpdateDialog() {
+		new AlertDialog.Builder(MainActivity.this)
+		.setTitle("Update Available")
+		.setMessage("An update for application available! Replace Application with updated version?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) { 
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/downloads/application/reseller_blank/Android/MobileClient.apk"));
+				startActivity(intent);
+				// Ends this process right after handing the download link to a viewer.
+				System.exit(0);
+			}
+		})
+		.setNegativeButton("No",new DialogInterface.OnClickListener() {
+			// No only dismisses the dialog, and the login form stays usable.
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Asks the web service for an update off the main thread. The installed versionName is sent
+	 * to the server, and only a reply of exactly AVAILABLE opens the update dialog, since matches
+	 * needs the whole string to fit the pattern.
+	 */
+	private class UpdateCheckTask extends AsyncTask<String, Void, String> {
+		private boolean failed = false;
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				WebServiceSimpleMobileClient ws = new WebServiceSimpleMobileClient(GroupContactList.getServerUrl());
+				return ws.getUpdateAvailable(params[0]);
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			updateTask = null;
+			if (failed) {
+				Toast.makeText(getBaseContext(),"Error in getting correct version", Toast.LENGTH_LONG).show();
+				return;
+			}
+			updateInfo = result;
+			// No dialog once the screen is finishing, for instance after a sign-in that
+			// completed before this reply arrived.
+			if (updateInfo != null && updateInfo.matches("AVAILABLE") && !isFinishing()) {
+				showUpdateDialog();
+			}
+		}
+	}
+
+	/**
+	 * Sends the username and password to the web service off the main thread, so the progress
+	 * dialog is drawn and the screen stays responsive while the request is under way.
+	 */
+	private class AuthenticationTask extends AsyncTask<Void, Void, String> {
+		private final String userName;
+		private final String password;
+		private Exception error = null;
+
+		AuthenticationTask(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(MainActivity.this, "Authentication", "Getting Authentication...", true);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				WebServiceSimpleMobileClient ws = new WebServiceSimpleMobileClient(GroupContactList.getServerUrl());
+				return ws.getAuthentication(userName, password);
+			}
+			catch (Exception ex) {
+				error = ex;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			authTask = null;
+			// The progress dialog goes away whatever the reply, so an unexpected answer leaves
+			// the login form usable instead of covered.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			try {
+				if (error != null) {
+					throw error;
+				}
+
+				// Replies are matched on their prefix.
+				if (response.startsWith("YES")) {
+					MainActivity.this.getIntent().getExtras().getInt("listsize");
+					checkbox = (CheckBox) MainActivity.this.findViewById(R.id.chkRememberPassword);
+
+					// With remember checked, stored users are cleared before this username and
+					// password are inserted, which is the record LauncherActivity reads on the
+					// next start.
+					if (checkbox.isChecked()) {
+						store.deleteAll();//delete all user names stored
+						store.insert(userName, password);
 					}
-					else if(response.startsWith("NO")) {
-						dialog.dismiss();
-						dialog = ProgressDialog.show(MainActivity.this, "Authentication", "Getting Authentication...", true);
-						dialog.dismiss();
-						Toast.makeText(getBaseContext(),"Username not valid", Toast.LENGTH_LONG).show();
-						response="NO";
-					}
+
+					// These static values are what Header's balance query and later screens
+					// use as the signed-in user.
+					GroupContactList.setUserNumber(userName);
+					GroupContactList.setUserpassword(password);
 
 					// Success forwards the launching intent's extras, with listsize unchanged, to
 					// Activity1 and finishes, so Back does not return to the login screen.
-					if (response.startsWith("YES")) {
-						Bundle b = MainActivity.this.getIntent().getExtras();
-						int listsize = b.getInt("listsize");
-						Intent intent = new Intent(MainActivity.this, Activity1.class);
-						b.putInt("listsize", listsize);
-						intent.putExtras(b);
-						startActivity(intent);
-						finish();
-					} 
-					else if(response.startsWith("NO")) {
-						Bundle b = MainActivity.this.getIntent().getExtras();
-						int listsize = b.getInt("listsize");
-						Intent intent = new Intent(MainActivity.this, MainActivity.class);
-						b.putInt("listsize", listsize);
-						intent.putExtras(b);
-						startActivity(intent);
-						finish();
-					}
-
-				}
-				catch(Exception ex)	{
-					// Any exception, including a failed request, shows a toast and restarts the
-					// login screen the same way a NO reply does.
-					Toast.makeText(getBaseContext(),"Request failed. Please try again.", Toast.LENGTH_LONG).show();
 					Bundle b = MainActivity.this.getIntent().getExtras();
 					int listsize = b.getInt("listsize");
-					Intent intent = new Intent(MainActivity.this, MainActivity.class);
+					Intent intent = new Intent(MainActivity.this, Activity1.class);
 					b.putInt("listsize", listsize);
 					intent.putExtras(b);
 					startActivity(intent);
 					finish();
 				}
-
-			}
-
-		}
-	};
+				else if(response.startsWith("NO")) {
+					Toast.makeText(getBaseContext(),"Username not valid", Toast.LENGTH_LONG).show();
+					restartLogin();
+				}
+			}
+			catch(Exception ex)	{
+				// Any exception, including a failed request, shows a toast and restarts the
+				// login screen the same way a NO reply does.
+				Toast.makeText(getBaseContext(),"Request failed. Please try again.", Toast.LENGTH_LONG).show();
+				restartLogin();
+			}
+		}
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -234,4 +304,20 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is dropped, so its reply does not try
+		// to show dialogs or start activities from a window that no longer exists.
+		if (updateTask != null) {
+			updateTask.cancel(false);
+		}
+		if (authTask != null) {
+			authTask.cancel(false);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
